TabViewPager falls over on inputs it could cope with. An adapter with no pages crashes while the tabs are built, and a page title that is a CharSequence but not a String throws ClassCastException. An out-of-range selected index leaves a stale index behind, so the next page change crashes far from the cause. The tab row should handle these cases gracefully and keep working.

addTabs builds one TabView per page, and there are two ways it can fail. First, it casts `adapter.getPageTitle(i)` straight to String. Any adapter that returns a SpannableString or another CharSequence makes setAdapter throw ClassCastException, even though the title is usable. Second, it calls `tabViews.get(0).setSelectedStatus(true)` without checking the count, so an adapter whose getCount() is 0 fails with an IndexOutOfBoundsException. That is a perfectly valid state for a pager that has not loaded its pages yet, and it should not crash.

setTabSelectStatus has a subtler problem. It always clears `tabViews.get(currentIndex)` and then stores `index` in currentIndex, even when `index < tabViews.size()` is false. Its own comment admits this. The damage shows up on the following call. Say there are 3 tabs, currentIndex is 1, and the pager reports position 3, which could happen if the adapter's count grew and setAdapter was not called again. Today tab 1 is cleared, nothing is highlighted, and currentIndex becomes 3. The next selection, say 0, then calls get(3) and throws. The exception points at an innocent page change rather than at the bad index. A negative index passes the `index < size` test and fails inside get(-1).

For the titles, I convert with toString() instead of casting. A null title still reaches TabView as null, exactly as the cast delivers it today, so String titles behave the same. For the empty adapter, I skip the initial highlight when no tabs were built.

For setTabSelectStatus, I considered throwing a descriptive exception. But the call arrives from the pager's onPageSelected callback, so throwing would still crash the app inside a framework callback. I ignore an index outside `0..size-1` instead. The current highlight and currentIndex stay as they are, which keeps the invariant that currentIndex always names an existing tab. As a second safeguard, the old highlight is cleared only when currentIndex is within range. This never matters right after an empty adapter, where currentIndex is 0 but there are no tabs, because the range check returns first.

Worked examples: 3 tabs, currentIndex 1, index 3 now leaves tab 1 highlighted and currentIndex 1, and a following index 0 moves the highlight normally. An adapter with getCount() 0 now yields an empty tab row. An adapter titling its pages with a SpannableString "Info" now gets a tab reading "Info" rather than an exception.

The outside listener is still told before the tabs update, since onPageSelected is untouched. The behaviour for valid indices and String titles is unchanged.

Tests should pin down:
- an empty adapter builds no tabs and does not throw;
- a non-String CharSequence title builds a tab;
- an out-of-range or negative index neither throws nor moves the highlight, and the next valid index still works.

@@ -67,28 +67,32 @@
 		currentIndex = 0;
 		// Zero width with weight 1 gives every tab an equal share of the row.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-		// Builds one tab per count from getCount(), each titled by getPageTitle(i) cast to String.
+		// Builds one tab per count from getCount(), each titled by the text of getPageTitle(i).
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			// A page title that is a CharSequence but not a String makes this cast throw
-			// ClassCastException.
-			TabView tabView = new TabView(context, (String) adapter.getPageTitle(i), i);
+			// Any CharSequence title is accepted; a null title is passed on as null.
+			CharSequence title = adapter.getPageTitle(i);
+			TabView tabView = new TabView(context, title != null ? title.toString() : null, i);
 			tabView.setOnClickListener(tabClickListener);
 			tabContainer.addView(tabView, param);
 			tabViews.add(tabView);
 		}
 		
-		// Assumes getCount() was at least 1, since tab 0 is highlighted without a check.
+		// An adapter without pages leaves an empty tab row with nothing highlighted.
+		if (tabViews.isEmpty())
+			return;
 		tabViews.get(0).setSelectedStatus(true);
 	}
 	
 	private void setTabSelectStatus(int index) {
 
-		// The old tab is cleared first; an index past the last tab highlights nothing but is still
-		// stored in currentIndex.
-		tabViews.get(currentIndex).setSelectedStatus(false);
-		if (index < tabViews.size())
-			tabViews.get(index).setSelectedStatus(true);
+		// An index outside the tabs is ignored, so currentIndex always names an existing tab and a
+		// later selection cannot fail on a stale index.
+		if (index < 0 || index >= tabViews.size())
+			return;
+		if (currentIndex < tabViews.size())
+			tabViews.get(currentIndex).setSelectedStatus(false);
+		tabViews.get(index).setSelectedStatus(true);
 		currentIndex = index;
 	}
 
